A report message that can never be sent is put back on the queue every time it fails. A payload of the wrong type, or a report the mail service always refuses, therefore comes round again for as long as the broker redelivers it, with the same error lines each time. Operators need an optional limit on how many deliveries a message gets. When the last permitted delivery fails, the message should be consumed and the log should say plainly that it was abandoned. Without a limit, or where the broker supplies no delivery count, failing messages must keep being rolled back as today.

The catch block in onMessage has a single answer to every exception that reaches it: it logs the subject, the exception class, the message and the cause, announces a retry in 12 hours, and calls session.rollback(). Nothing there asks how often the same message has already been through. For a mail server that is down for an afternoon this is right. For a message that is itself broken it is not, because the next delivery meets the same object and fails in the same way.

The clearest example is the cast just after the ObjectMessage check. If the payload is some other type, the cast to EmailContent throws ClassCastException on every delivery, and no waiting changes that. A report that the mail service refuses outright probably behaves the same. The listener itself never lets go of either one. Whether the broker eventually moves it aside depends on a redelivery policy that lives in broker configuration and would have to be checked there.

I want the limit to be opt-in. Rolling back indefinitely is the present contract, and some installations may rely on it to ride out long mail outages, so the new maxDeliveryAttempts field defaults to 0, meaning no limit. I expose it through a setter and leave the constructor alone, so any code that builds the listener with just a MailService keeps compiling and behaving as it does. A setter also suits property injection in a Spring configuration, which is probably how this listener is wired. Zero or a negative number both mean no limit, which makes it easy to switch off.

For the count I rely on the JMSXDeliveryCount message property, which is the JMS name for it and starts at 1 on the first delivery. The obvious alternative is a map of message ids and failure counts inside the listener. That would be lost on restart, would not be shared between several consumers on one queue, and would need its own clean-up. With 12 hours between retries, as the log text has it, a restart between attempts is quite likely. The standard redelivered flag is no substitute either, since it says only that there was an earlier delivery, not how many.

Support for that property is optional for providers in older JMS versions, so absence has to be handled. I read it with getObjectProperty, which gives null for a missing property, whereas getIntProperty would fail on one. Checking propertyExists first is tempting, but a provider may compute the count on request instead of storing it among the ordinary properties, so asking for the value directly is safer. If the value is not a number, or reading it throws, deliveryCountOf gives 0. That can never reach a positive limit, so an unknown count leads to rollback: the doubtful case keeps the message.

Take a limit of 3 and a payload that is a plain String. Under the present lines deliveries 1, 2, 3, 4 and onward each log "rolling back reportType: null", because subjectOf returns null when it fails, and each ends in session.rollback(). Under the new lines deliveries 1 and 2 do exactly that. On delivery 3 the comparison is 3 >= 3, so the first line reads "dropping reportType: null", the closing line reads "GIVING UP ON MESSAGE AFTER 3 DELIVERIES", and session.commit() consumes it. With the limit left at 0, delivery 3 and every later one still roll back with the old texts.

I make the decision once, at the top of the catch block, because both the opening and the closing log line depend on it. The class, message and cause lines stay common to both outcomes, since they matter even more when a report is abandoned. The comparison is at-or-above, not equality, so a message that already has 7 deliveries when someone introduces a limit of 3 is dropped at its next failure and does not slip past.

One awkward path is session.commit() itself failing after the try body has finished, since that exception lands in the same catch block. Below the limit it leads to a rollback as now. On the last permitted delivery the listener tries the commit once more. If that throws too, the JMSException leaves onMessage, which already declares it, and the container has to deal with it. I think that is acceptable, because a message on its last delivery is meant to be consumed whichever way it got there.

Two comments would become false and need mending. The class comment says that any other failure rolls the message back, and the comment above the cast says the outer catch turns the exception into a rollback. Both have to mention the limit. The sentence about partial failures still holds: those commit without ever reaching this decision.

A test should use a mock Session and a message with a settable count. With a limit of 3 and a failing send, count 2 must roll back and never commit, and counts 3 and 4 must commit and never roll back. With no limit, a count of 50 must roll back. With a limit set, a missing property and a getObjectProperty that throws must both roll back. The wrong-payload case deserves its own check at the limit, since it fails before the mail service is involved.

@@ -3,7 +3,9 @@
  * with commit or rollback on the listener's session deciding whether the message is consumed. A
  * message that is read and sent commits. A send that fails only partly, with at least one
  * incorrect address, also commits. Any other send failure, or a payload that is not an
- * EmailContent, rolls the message back so it can be delivered again.
+ * EmailContent, rolls the message back so it can be delivered again. If a delivery limit is set
+ * and the message has reached it, such a failure is logged and committed instead, which drops the
+ * message.
  */
 package com.welvolin.continuity.server.reporting.jms;
 
@@ -23,10 +25,23 @@
 public class ReportMessageListener implements SessionAwareMessageListener {
 
     private static final Log log = LogFactory.getLog(ReportMessageListener.class);
+    // Standard JMS property holding the number of deliveries so far; the first delivery is 1.
+    private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
     private MailService mailService;
+    // Zero or less means that a failing message is rolled back every time.
+    private int maxDeliveryAttempts = 0;
 
     public ReportMessageListener(MailService mailService) {
         this.mailService = mailService;
+    }
+
+    /**
+     * Sets how many times a message may be delivered before a failure drops it instead of rolling
+     * it back. Zero or less, the default, means no limit. The limit has no effect if the JMS
+     * provider does not supply a delivery count.
+     */
+    public void setMaxDeliveryAttempts(int maxDeliveryAttempts) {
+        this.maxDeliveryAttempts = maxDeliveryAttempts;
     }
 
     public void onMessage(Message message, Session session) throws JMSException {
@@ -34,7 +49,7 @@
             if (message instanceof ObjectMessage) {
                 ObjectMessage objectMessage = (ObjectMessage)message;
                 // A payload of another type throws ClassCastException here, and the outer catch
-                // turns that into a rollback.
+                // turns that into a rollback, or drops the message on its last allowed delivery.
                 EmailContent emailContent = (EmailContent)objectMessage.getObject();
                 try {
                     mailService.send(emailContent);
@@ -51,12 +66,18 @@
             // Commit and rollback act only on a transacted JMS session.
             session.commit();
         } catch (Exception ex) {
-            log.error("rolling back reportType: " + subjectOf(message));
+            boolean dropping = isLastAllowedDelivery(message);
+            log.error((dropping ? "dropping" : "rolling back") + " reportType: " + subjectOf(message));
             log.error("Unable to send report because of exception " + ex.getClass());
             log.error("exception message: " + ex.getMessage());
             log.error("exception cause: " + ex.getCause());
-            log.error("ROLLING BACK MESSAGE FOR RETRY IN 12 HOURS");
-            session.rollback();
+            if (dropping) {
+                log.error("GIVING UP ON MESSAGE AFTER " + deliveryCountOf(message) + " DELIVERIES");
+                session.commit();
+            } else {
+                log.error("ROLLING BACK MESSAGE FOR RETRY IN 12 HOURS");
+                session.rollback();
+            }
         }
     }
 
@@ -71,6 +92,27 @@
             return emailContent.getSubject();
         } catch (Exception ex) {
             return null;
+        }
+    }
+
+    /**
+     * True when a limit is set and the message has been delivered at least that many times. A
+     * message with an unknown delivery count never reaches the limit.
+     */
+    private boolean isLastAllowedDelivery(Message message) {
+        return maxDeliveryAttempts > 0 && deliveryCountOf(message) >= maxDeliveryAttempts;
+    }
+
+    /**
+     * Gives 0 if the provider supplies no delivery count or it cannot be read, rather than an
+     * exception, because this runs inside the catch block.
+     */
+    private int deliveryCountOf(Message message) {
+        try {
+            Object count = message.getObjectProperty(DELIVERY_COUNT_PROPERTY);
+            return count instanceof Number ? ((Number)count).intValue() : 0;
+        } catch (Exception ex) {
+            return 0;
         }
     }
 
